When a feed or entry is malformed, the parser's errors say almost nothing about where the problem is. Every failure inside an entry reads "Could not read the entry", with no hint of which entry or which element. Feed-level failures don't say how far reading got. An empty or non-XML document gets the same wording as a read failure.

Worse, if a document ends in the middle of an element handed to readText, reading can loop forever instead of failing. Errors should say which entry and element failed, and a truncated document should fail cleanly.

Today the parser reports problems with only two fixed prefixes. The constructor and the entry scan in readNextEntry both say "Could not read the feed: " plus the underlying message. readEntry says "Could not read the entry: " plus the underlying message. The underlying XmlPullParserException usually carries a position, but it says nothing in the feed's own terms. It does not say this was the third entry, that it was the content element, or which entry id was involved. Those are the facts someone needs when a real feed fails to load, and the parser knows all of them at the moment it throws.

The constructor also lumps three different failures into one catch. setInput can fail before anything is read. nextTag can fail because the stream is empty or does not begin with an element. nextTag can also fail with an IOException because the stream itself broke. I want to split these. setInput gets its own message. A parse failure in nextTag says the feed does not begin with an element. An IOException keeps the existing "Could not read the feed: " wording, because that is exactly what happened. All three still surface as ParseException, so FeedParserFactory and EntryParserFactory, which construct the parser directly, see the same exception type as before.

The more serious gap is in readText. It loops while depth is above zero and reacts only to START_TAG, END_TAG and TEXT. If the document ends before the matching end tag, next() yields END_DOCUMENT. A strict parser probably throws first. A lenient one may not, and then the loop probably keeps getting END_DOCUMENT and never leaves. readText is the default path for every element readExtra does not recognise, and MapEntryParser calls it for its own fields. So a truncated download could hang a reader rather than fail.

For that case I add an END_DOCUMENT branch that throws an XmlPullParserException. The message names the element being read, captured from parser.getName() when readText starts, since the parser is on the element's start tag at that point. I use the library's constructor that takes the parser, so the exception carries the parser's position like any other parse error. I throw XmlPullParserException rather than ParseException because readText's signature already declares it, and subclasses call readText from readExtra, which declares the same. readEntry then wraps it with entry context like any other failure. The method's comment gets a clause saying a document ending inside the element throws.

For entry context I keep a running count of entries begun, incremented at the top of readEntry. That gives a one-based number while an entry is being read. After an entry is done, it equals the number of entries finished. readEntry also has to remember which child element it is inside. I hoist the element name out of the loop into a local that starts at null. It is set from parser.getName() at each start tag and reset to null once that element has been read. Without the reset, a failure in the following nextTag call, between elements, would wrongly blame the element just finished.

A small private method turns the entry, the element name and the count into text like "<content> in entry 1 (id tag:1)". It adds the id only when entry.id is already set. If the failure is inside the id element itself, the id is still null, because nextText threw before the assignment, so nothing misleading appears.

I considered adding a line and column to every message from parser.getLineNumber(). Many pull parsers already put the position into their exception messages, so that would often print the position twice. The feed-level context is what is actually missing, so I leave position to the parser.

In readNextEntry the catch only covers the scan between entries, because readEntry handles its own failures. There the useful fact is how far reading got. I say "before the first entry" when the count is zero and "after entry N" otherwise.

Take a feed whose first entry is an id of tag:1 followed by a content element with type xhtml and a nested div. Today nextText on content fails, and the caller gets "Could not read the entry: " followed by whatever the parser reports. With the new code it gets "Could not read <content> in entry 1 (id tag:1): " followed by the same parser text. Now take a second entry truncated inside an element MapEntryParser hands to readText, read by a lenient parser. Today this probably never returns. Afterwards it fails with "Could not read <that element> in entry 2 ...", with the detail naming the element the document ended inside.

The exception types callers receive do not change. IOExceptions still pass through readEntry and readNextEntry unwrapped, as before. parseStandaloneEntry still reaches readEntry, directly or through readNextEntry, so a standalone entry is counted as entry 1 and its errors read the same way. The class comment gets a sentence saying errors name the entry and element that failed.

Tests should pin down the following. A nested element inside title, id or content yields a message naming that element and the entry number. The id appears in the message only when it preceded the failing element. A failure between two entries mentions the last completed entry. An empty document gets the "does not begin with an element" message. A document truncated inside an extra element ends in a ParseException rather than hanging.

@@ -12,12 +12,16 @@
 
 /**
  * Reads Atom feeds and entries: each entry's id, title and content; other elements go to
- * readExtra, which subclasses use for their own fields.
+ * readExtra, which subclasses use for their own fields. Errors name the entry, and the element
+ * within it, that could not be read.
  */
 public class XmlGDataParser implements GDataParser {
 
     protected final InputStream in;
     protected final XmlPullParser parser;
+
+    /** How many entries have been started, so that errors can say where they happened. */
+    private int entryCount;
 
     /** Starts reading; a document that is not XML throws. */
     public XmlGDataParser(InputStream in, XmlPullParser parser) throws ParseException {
@@ -25,8 +29,14 @@
         this.parser = parser;
         try {
             parser.setInput(in, null);
+        } catch (XmlPullParserException e) {
+            throw new ParseException("Could not start reading the feed: " + e.getMessage(), e);
+        }
+        try {
             parser.nextTag();
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
+            throw new ParseException("The feed does not begin with an element: " + e.getMessage(), e);
+        } catch (IOException e) {
             throw new ParseException("Could not read the feed: " + e.getMessage(), e);
         }
     }
@@ -41,8 +51,12 @@
         readText();
     }
 
-    /** The text of the element the parser is on, or null when it holds elements, which are passed over whole. */
+    /**
+     * The text of the element the parser is on, or null when it holds elements, which are passed over whole.
+     * A document that ends inside the element throws.
+     */
     protected String readText() throws XmlPullParserException, IOException {
+        String name = parser.getName();
         StringBuilder text = new StringBuilder();
         boolean nested = false;
         for (int depth = 1; depth > 0; ) {
@@ -54,6 +68,8 @@
                 depth--;
             } else if (type == XmlPullParser.TEXT) {
                 text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("The document ends inside <" + name + ">", parser, null);
             }
         }
         return nested ? null : text.toString();
@@ -74,15 +90,18 @@
             }
             return null;
         } catch (XmlPullParserException e) {
-            throw new ParseException("Could not read the feed: " + e.getMessage(), e);
+            String where = entryCount == 0 ? "before the first entry" : "after entry " + entryCount;
+            throw new ParseException("Could not read the feed " + where + ": " + e.getMessage(), e);
         }
     }
 
     private Entry readEntry() throws ParseException, IOException {
         Entry entry = createEntry();
+        entryCount++;
+        String name = null;
         try {
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
+                name = parser.getName();
                 if ("id".equals(name)) {
                     entry.id = parser.nextText();
                 } else if ("title".equals(name)) {
@@ -92,11 +111,25 @@
                 } else {
                     readExtra(entry, name);
                 }
+                name = null;
             }
         } catch (XmlPullParserException e) {
-            throw new ParseException("Could not read the entry: " + e.getMessage(), e);
+            throw new ParseException("Could not read " + describe(entry, name) + ": " + e.getMessage(), e);
         }
         return entry;
+    }
+
+    /** Names the element being read, if any, and the entry it is in, for error messages. */
+    private String describe(Entry entry, String element) {
+        StringBuilder where = new StringBuilder();
+        if (element != null) {
+            where.append('<').append(element).append("> in ");
+        }
+        where.append("entry ").append(entryCount);
+        if (entry.id != null) {
+            where.append(" (id ").append(entry.id).append(')');
+        }
+        return where.toString();
     }
 
     @Override
